The doctor's advice page breaks when its view is built again, for example after a detach and re-attach or when the activity is recreated. The pager can report more than its two pages, and choosing an advice type in the long-term dropdown renames the tab while the list on screen ignores the choice. The tab name also falls back to the default even if the list underneath is still the same one. After any rebuild there should be exactly two pages, a choice should reach the visible long-term list, and the tab name should last as long as that page does.

The setup code assumes it runs once, against an empty child fragment manager. It builds a new LongTimeAdviceFragment and a new TempAdviceFragment each time, appends both to the fragments list, and lets the adapter answer getCount and getItem from that list. Neither half of the assumption holds over a fragment's life, because a view can be destroyed and rebuilt on the same object, and a recreated activity brings back the children the manager held before.

The first failure comes from the list being an instance field that is only ever added to. On the first pass its size is 2. If the same object gets a second view, the setup runs again, the list grows to 4, and getCount returns 4. The user can then swipe to positions 2 and 3, which correspond to neither tab.

The second failure is quieter. FragmentPagerAdapter does not always call getItem: its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and uses that one if it exists. After a rebuild it therefore shows the earlier long-term page, while longTermFragment already points at the object just constructed, which is never attached as page 0. The field and the screen disagree from then on.

Take a choice of the third dropdown entry after such a rebuild. The position is 2, so the listener sets the tab text to that entry and calls setAdviceType(3) on the detached object. The label changes and the visible list does not. At worst the call fails outright, since a fragment with no host probably cannot load or draw anything. With the new lines the same choice still passes 3, but longTermFragment is the object the pager returned for position 0, so the type reaches the page the user is looking at.

Clearing the list at the start of the setup would be the smallest remedy, and it would bring the count back to 2. It would leave the second failure untouched, though, because the pager would still prefer the fragment it finds by tag over the fresh one in the list. Searching the child manager by tag myself would work, but it means rebuilding the tag string that FragmentPagerAdapter composes privately, and I don't want to depend on that format.

So I let the adapter be the only source of pages. getItem creates the right fragment for the position and gives it the shared bundle, which matches the contract of being called only when no page exists yet. Overriding instantiateItem gives me the object actually in use, whether found or new, and for TAB_LONG_TERM I store it in longTermFragment. The count becomes a constant next to the tab indices. The list then has no purpose, so it goes, along with its two imports.

One consequence is timing. longTermFragment is now assigned when the pager fills its pages, which normally happens during the first layout rather than inside the setup method. Its only use in this code is the dropdown's item click, and that needs a view that has been laid out and touched, so I see no ordinary path that reaches it early. A null guard there would only hide a wiring mistake, so I leave it out. Restored children don't need their arguments set again either, because the framework saves and restores a fragment's arguments itself.

The tab text needs its own small correction. Today the setup always writes 长期医嘱(在用), so once the field points at the surviving page, a rebuilt view would show the default name above a list that probably still uses the chosen type. I keep the name in a field that starts with that default, write it from the listener, and read it during setup. Its lifetime then matches that of the child object when only the view is rebuilt.

I deliberately don't put the name into saved state. When the whole fragment is recreated, the long-term child is a new object as well and probably starts from its own default type, so the default label is the honest one. Restoring the name alone would create the very mismatch I am removing. Whether LongTimeAdviceFragment keeps its type across a view rebuild, and whether it saves it anywhere, still has to be checked in that class.

PatientQueryActivity creates this fragment through the no-argument constructor, and that stays as it is. A test should detach and re-attach the fragment, then assert that the adapter count is 2 and that a previously chosen name is still on the left tab. A second test should recreate the activity, pick an entry, and check that the fragment receiving the type is the one attached in the child manager. A first-time open should behave as before: two pages, the default name, and position 0 passing type 1.

@@ -33,9 +33,6 @@
 import com.dallavan.baselib.view.ListPopupBuilder;
 import com.dallavan.zyhz.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** 
 * A simple {@link Fragment} subclass.  
 */
@@ -43,6 +40,7 @@
 
     private static final int     TAB_LONG_TERM  = 0;
     private static final int     TAB_TEMP_ADVICE = 1;
+    private static final int     TAB_COUNT       = 2;
 
     /**
      * Starts at 0, which is TAB_LONG_TERM and matches setCurrentItem(0). The click handlers and
@@ -55,13 +53,21 @@
     private View                 indicator, backgroundView;
     private PatientVo            patientVo;
     private ViewPager            viewPager;
-    private List<Fragment>       fragments           = new ArrayList<>();
+    /**
+     * The name shown on the left tab. It is kept outside the view so that a rebuilt view still
+     * names the advice type chosen for the surviving long-term page.
+     */
+    private CharSequence         leftTabTitle        = "长期医嘱(在用)";
     private PopupWindow          dropdownPopup;
     /**
      * These layout params are cached and changed in place for the indicator width, then reapplied
      * with setLayoutParams.
      */
     private FrameLayout.LayoutParams indicatorParams;
+    /**
+     * The long-term page the pager really shows. The pager adapter sets it, since after a rebuild
+     * that page can be one the child fragment manager already held.
+     */
     private LongTimeAdviceFragment longTermFragment;
 
     public DocAdviceFragment() {
@@ -104,7 +110,7 @@
 
         indicatorParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
 
-        leftTab.setText("长期医嘱(在用)");
+        leftTab.setText(leftTabTitle);
         rightTab.setText("临时医嘱");
 
         // The left tab's starting selected and bold state is set by hand to match page 0, as
@@ -119,25 +125,35 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("patientVo", patientVo);
 
-        longTermFragment = new LongTimeAdviceFragment();
-        longTermFragment.setArguments(bundle);
-
-        TempAdviceFragment tempAdviceFragment = new TempAdviceFragment();
-        tempAdviceFragment.setArguments(bundle);
-
-        fragments.add(longTermFragment);
-        fragments.add(tempAdviceFragment);
-
-        // The pager adapter hands out the two prebuilt fragments in tab order.
+        // getItem is only asked for a page the child fragment manager does not hold yet. After a
+        // rebuild the manager still has the earlier pages, and the pager shows those again.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment page;
+                if (position == TAB_LONG_TERM) {
+                    page = new LongTimeAdviceFragment();
+                } else {
+                    page = new TempAdviceFragment();
+                }
+                page.setArguments(bundle);
+                return page;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Found or newly created, this is the page on screen, so the dropdown must use it.
+                Object page = super.instantiateItem(container, position);
+                if (position == TAB_LONG_TERM) {
+                    longTermFragment = (LongTimeAdviceFragment) page;
+                }
+                return page;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -231,7 +247,8 @@
                             dropdownPopup.dismiss();
 
                             // The position indexes the same Dictionary list that filled the popup.
-                            leftTab.setText(Dictionary.getZyhzAdviceList().get(position));//修改顶部的tab名称
+                            leftTabTitle = Dictionary.getZyhzAdviceList().get(position);
+                            leftTab.setText(leftTabTitle);//修改顶部的tab名称
 
                             // Types are 1-based: choosing the first entry (position 0) passes 1.
                             longTermFragment.setAdviceType(position + 1);
